Two parts of the player screen repeat themselves. Deciding a stream's play type from its URL checks for ".flv" and the http(s) scheme separately in the live branch and the recording branch. The "toast and close" step is also written twice: once when the URL is rejected or playback fails to start, and once when the player reports an error. Both should be written once, so a new format or a change to how the screen closes needs one edit. Behaviour must stay exactly the same, including the play type returned to other screens that call the classifier.

The URL classifier is public and static, and another activity already calls it with a live flag computed from its own intent extra. That makes it a shared piece of logic whose results must not move. Today it lowercases the URL and computes an `http` flag. It then splits on `isLive`. The live branch tests the `rtmp://` prefix, then `http && url.contains(".flv")`. The recording branch runs only when `http` is true and tests ".flv", ".m3u8" and ".mp4" in that order. Anything that falls through returns -1.

The duplication is plain. The ".flv" test and the http precondition both appear in each branch, written differently: inline with `&&` on the live side and as the `else if (http)` guard on the recording side. A reader has to compare the two branches to see that the only real difference is the rtmp case. There is also the fact that live playback stops after flv while recordings go on to m3u8 and mp4.

I want the rules stated once, in order. Live rtmp is the only accepted scheme that is not http(s), so it comes first, as `isLive && url.startsWith("rtmp://")`. After that, anything not starting with "http://" or "https://" is -1 for both modes. A ".flv" URL maps to the live or recording flv type through one conditional expression. After that, a live URL has nothing left to match and returns -1. A recording goes on to ".m3u8" and then ".mp4", as now. I considered a table of extension-to-type pairs, but with only three extensions it would hide the live/recording asymmetry rather than show it. A flat sequence of early returns reads the same way as the method's doc comment, and that comment stays accurate.

The order of checks is the thing to get right. ".flv" must still win over ".m3u8" and ".mp4" when a URL contains more than one of them, and it does, because it is still tested first. Take "HTTP://host/a.FLV?x.m3u8" with a live flag of false. Today it lowercases, `http` is true, the recording branch matches ".flv" first and returns PLAY_TYPE_VOD_FLV. In the new shape, the rtmp check is skipped because the flag is false, the http test passes, ".flv" matches and the conditional yields PLAY_TYPE_VOD_FLV. Take "https://host/v.m3u8" with the live flag true. Today the live branch finds no rtmp prefix and no ".flv" and falls through to -1. In the new shape it is http, not flv, and `isLive` returns -1. An rtmp URL offered as a recording gives -1 today because `http` is false, and gives -1 in the new shape because the rtmp check requires the live flag and the scheme test then rejects it. A null URL is still caught before lowercasing.

The second repetition is the failure exit. The start path in onCreate and the negative-event path in onPlayEvent both do `U.Toast(this, ...)` followed by `finish()`. I'll move that pair into one private method that takes the message, placed just before onDestroy. The start path passes `getString(R.string.live_bad_url)` and keeps its `return`, so the chat fragment is still never created for a rejected URL. The event path passes `param.getString("EVT_DESCRIPTION")` as before. The order of toast then finish is unchanged, and the header comment describing "shows a toast and closes the screen" stays true.

Nothing else needs to change. The method name, signature and return values of the classifier stay the same, so the caller that feeds it a video URL gets identical results. The screen's intent extras and the launch from the adapter are untouched. No imports change, since `TXLivePlayer` and `U` are already imported.

A unit test on the static classifier should cover the full grid: rtmp, http flv, https m3u8, http mp4, an unknown extension, a non-http scheme and null, each with the live flag true and false. It should also cover uppercase schemes and a URL containing both ".flv" and ".m3u8", to confirm that flv still takes precedence. The expected values are the ones the current method returns, so the test can be written against today's lines first and then kept unchanged.

@@ -74,8 +74,7 @@
         int playType = getPlayType(playUrl, getIntent().getBooleanExtra("play_type", true));
         // startPlay counts as success only when it returns 0.
         if (playType < 0 || mLivePlayer.startPlay(playUrl, playType) != 0) {
-            U.Toast(this, getString(R.string.live_bad_url));
-            finish();
+            closeWithToast(getString(R.string.live_bad_url));
             return;
         }
 
@@ -100,24 +99,24 @@
             return -1;
         }
         String url = playUrl.toLowerCase();
-        boolean http = url.startsWith("http://") || url.startsWith("https://");
+        if (isLive && url.startsWith("rtmp://")) {
+            return TXLivePlayer.PLAY_TYPE_LIVE_RTMP;
+        }
+        // 除直播 rtmp 外，其余格式都只支持 http(s) 地址
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return -1;
+        }
+        if (url.contains(".flv")) {
+            return isLive ? TXLivePlayer.PLAY_TYPE_LIVE_FLV : TXLivePlayer.PLAY_TYPE_VOD_FLV;
+        }
         if (isLive) {
-            if (url.startsWith("rtmp://")) {
-                return TXLivePlayer.PLAY_TYPE_LIVE_RTMP;
-            }
-            if (http && url.contains(".flv")) {
-                return TXLivePlayer.PLAY_TYPE_LIVE_FLV;
-            }
-        } else if (http) {
-            if (url.contains(".flv")) {
-                return TXLivePlayer.PLAY_TYPE_VOD_FLV;
-            }
-            if (url.contains(".m3u8")) {
-                return TXLivePlayer.PLAY_TYPE_VOD_HLS;
-            }
-            if (url.contains(".mp4")) {
-                return TXLivePlayer.PLAY_TYPE_VOD_MP4;
-            }
+            return -1;
+        }
+        if (url.contains(".m3u8")) {
+            return TXLivePlayer.PLAY_TYPE_VOD_HLS;
+        }
+        if (url.contains(".mp4")) {
+            return TXLivePlayer.PLAY_TYPE_VOD_MP4;
         }
         return -1;
     }
@@ -127,13 +126,18 @@
         if (event == PLAY_EVT_PLAY_BEGIN) {
             findViewById(R.id.loading).setVisibility(View.GONE);
         } else if (event < 0) {
-            U.Toast(this, param.getString("EVT_DESCRIPTION"));
-            finish();
+            closeWithToast(param.getString("EVT_DESCRIPTION"));
         }
     }
 
     @Override
     public void onNetStatus(Bundle status) {
+    }
+
+    /** 提示原因并关闭播放页 */
+    private void closeWithToast(String message) {
+        U.Toast(this, message);
+        finish();
     }
 
     @Override
